The communication list can only be shown whole. An HR user looking for one candidate, or for everyone contacted about one job, has to scroll through every row.

Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only rows whose name or position name contains the keyword should show, ignoring letter case and surrounding spaces. Null or blank brings all rows back. The keyword should stay in force when new data arrives. Taps must still report the position in the full list, so existing listeners open the right person. Without a keyword nothing should change.

The adapter today has a one-to-one relation between rows and records. `getItemCount` returns `commList.size()`, `onBindViewHolder` takes `commList.get(position)`, and the tap listener hands the same `position` to `click.onClick`. Nothing lies between the list and the screen, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself by filtering its own list and passing the result to `setData`. That looks cheap, but it moves the trouble to the caller. `CommunicateActivity` passes its own `commList` to `setData` and registers an `OnItemClick`, and the listener probably uses the number it gets to look up a record in that same field. If the adapter held a shorter copy, a tap on its second row would report 1, while the record might sit at 5 in the activity's list. The wrong person would open, with no error to point at.

So the filter belongs in the adapter, which knows both numbers: the row's place on screen and the record's place in the full list. The adapter keeps `commList` as it is and adds `shownIndexes`, a list of the places in `commList` that are on show. Binding goes through it, and the tap reports the place in the full list. The meaning of `pos` for existing listeners is then the same with or without a keyword.

I considered keeping a second list of `CommBean` records instead of indexes. Binding would be slightly simpler, but the tap would then have to search for the record in the full list to find its number, and `indexOf` gives the first match if two records compare as equal. Storing the index answers the question directly. It also fits the fact that the list is held by reference, since no records are copied.

When no keyword is set, `shownIndexes` is null and not a full run of 0, 1, 2 and so on. This matters for compatibility. A caller could change its list in place and then ask for a redraw without going through `setData`; with null in that field, the count and the lookup still read `commList` live, as they do now. A stored full run would freeze the count at the time it was built. With a keyword active, the indexes are only as fresh as the last `setData` or `setKeyword`, so a screen that uses the filter has to announce new data through `setData`. The activity already does so.

What to match on is a choice between everything a row displays and the parts a person would search by. I take the real name and the position name. Age, salary and time are poor targets for a substring: typing 3 would match a great many rows for reasons nobody can guess. The prefix chosen by the `type` flag is also left out, because it is the same on every row and a keyword taken from it would match all of them. The search looks at the position name itself, not at the labelled text.

Letter case matters even in a mostly Chinese list, since job titles often carry Latin words such as Java or UI. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, the default lowering turns a capital I into a dotless one and UI would stop matching ui. The keyword is also trimmed, because input methods often leave a trailing space. It is lowered and trimmed once, when it is set, and the record's text is lowered as it is compared.

Take a list with three records whose position names are "Java开发", "产品经理" and "Java架构师", none of the names containing the keyword. At present the count is 3, row 1 binds the record at index 1, and tapping it reports 1. After `setKeyword(" java ")` the stored keyword is "java" and `shownIndexes` holds 0 and 2. The count becomes 2, row 1 binds the record at index 2, and tapping it reports 2, which is where "Java架构师" sits in the full list.

With `setKeyword("")`, `setKeyword("  ")` or `setKeyword(null)` the stored keyword is empty, `shownIndexes` goes back to null, the count is 3 again and each row reports its own position. A keyword that matches nothing gives an empty index list and a count of 0. That is distinct from null, so an unmatched search shows no rows and does not fall back to all of them. Any message for that case is left to the screen.

A record may lack a name or a position name. The comparison treats a null as not containing the keyword, so such a record drops out of a search unless its other field matches, and it does not stop the pass over the rest. The helper takes an `Object` and calls `toString`, which keeps it independent of the exact type each getter returns.

`setData` has to rebuild the indexes before it redraws. Otherwise a refresh under an active keyword would use indexes from the old list, and a shorter new list could even send `commList.get` out of range. Keeping the keyword across `setData` also suits the user: someone who has narrowed the list and then refreshes expects to stay in the narrowed view. Both methods redraw all rows, so each visible row is bound again and its captured index is current.

Several comments would become wrong or incomplete. The header says taps are passed by position, and the comment above the tap listener says the index is the position captured at bind time. Both need to say that the number is the place in the full list. The `OnItemClick` interface deserves the same statement, because that is where someone writing a new listener looks first. The listener still reads `click` at tap time, so that part of the comment stands.

A test should pin the count and the reported tap index for the three-record list, with no keyword, with " java ", and with the keyword cleared again. It should also call `setData` with a different list while the keyword is set and check that the indexes follow the new list. A record with a null position name and one search with no matches complete the set. The tap index is the most valuable assertion, because a mistake there opens the wrong candidate without any visible failure.

@@ -2,8 +2,10 @@
  * Binds a list of CommBean records to RecyclerView rows. Each row shows a circle-cropped avatar, a
  * name, a joined age/experience/education line, a labelled position name, salary and time. The
  * list is held by reference; setData replaces it and redraws every row. The constructor's type
- * flag chooses which label prefix goes before the position name. Row taps are passed by position
- * to the OnItemClick listener set through setOnItemClick.
+ * flag chooses which label prefix goes before the position name. setKeyword narrows the rows to
+ * the records whose name or position name contains a keyword. Row taps are passed to the
+ * OnItemClick listener set through setOnItemClick, always by position in the full list, whether
+ * or not a keyword is set.
  */
 package com.prinenor.zhaocai.app.hrpart.mine.adapter;
 
@@ -24,13 +26,24 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.hrpart.mine.bean.CommBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommunicateListAdapter extends RecyclerView.Adapter<CommunicateListAdapter.ViewHolder> {
     private Context context;
     private List<CommBean> commList;
+    /**
+     * The search keyword, trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in commList of the rows on show, in list order. Null when no keyword is set, and
+     * then every record has its row.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Zero selects the first position-name prefix in onBindViewHolder; any other value selects the
      * second.
@@ -44,7 +57,41 @@
 
     public void setData(List<CommBean> commList){
         this.commList = commList;
+        findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or position name contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows every row again. The keyword stays in
+     * force when setData brings a new list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void findShownIndexes(){
+        if (keyword.isEmpty()){
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < commList.size(); i++) {
+            CommBean commBean = commList.get(i);
+            if (containsKeyword(commBean.getRealName())
+                    || containsKeyword(commBean.getPositionName())){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(Object text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -57,7 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CommBean commBean = commList.get(position);
+        // With a keyword set, the row's place on screen differs from the record's place in the
+        // full list.
+        final int listPosition = shownIndexes == null ? position : shownIndexes.get(position);
+        CommBean commBean = commList.get(listPosition);
         // The avatar is cropped to a circle by the transformation, and the placeholder drawable
         // shows until the image is loaded.
         Glide.with(context).load(commBean.getHeadImg()).apply(new RequestOptions().transform(new CropCircleTransformation())
@@ -80,12 +130,12 @@
         holder.mTimeTv.setText(commBean.getTime());
 
         // The listener reads the click field at tap time, not at bind time, so a listener set
-        // after binding still receives taps; the index passed on is the position captured when the
-        // row was bound.
+        // after binding still receives taps; the index passed on is the record's position in the
+        // full list, captured when the row was bound.
         holder.mAdapterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onClick(position);
+                click.onClick(listPosition);
             }
         });
 
@@ -93,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return commList.size();
+        return shownIndexes == null ? commList.size() : shownIndexes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +166,10 @@
 
     private CommunicateListAdapter.OnItemClick click;
     public interface OnItemClick{
+        /**
+         * @param pos position of the tapped record in the full list given to the adapter, also
+         *            while a keyword hides some of the rows
+         */
         void onClick(int pos);
     }
 
